Every public operation of the opportunity competition facade runs exactly one DAO call in its own transaction. When a screen saves several competitors for an opportunity, or replaces the whole set, the caller has to chain separate calls. A failure halfway through then leaves the opportunity with a mix of old and new records that nobody can easily repair. We need to be able to add a list of competitions, and to replace an opportunity's stored competitions with a new list, so that either the whole change is applied or none of it is. The existing single-record operations must keep their behaviour and their error messages.

Today the facade offers four operations: read all competitions of an opportunity, and save, delete or modify one competition. Each one builds a fresh `Transaccion` from `fabricaTransacciones` and gets a DAO from `fabricaDao`. It then calls `tx.iniciar()`, binds the DAO with `setTransaccion(tx)`, makes one DAO call and calls `tx.finalizar()`. Any exception triggers `tx.rollback()`, a logged message with the opportunity folio, and a rethrow wrapped in a plain `Exception`.

The facade's whole job is to decide where transaction boundaries lie, and it only ever draws them around a single DAO call. A caller that edits an opportunity's competitors as a group has no atomic path. Suppose an opportunity has two stored competitions, A and B, and the user wants C and D instead. The caller must run `eliminarCompetenciaOportunidad(A)`, `eliminarCompetenciaOportunidad(B)`, `agregarCompetenciaOportunidad(C)` and `agregarCompetenciaOportunidad(D)`, which is four separate transactions. If saving D fails, A and B are already gone and C is already committed. The caller then gets an exception whose cause is the DAO error, and the database now holds only C. The same applies to simply adding several competitors at once: a failure on the third leaves the first two stored.

I want two new public operations. The first adds every competition in a list inside one transaction. The second replaces the stored set for an opportunity inside one transaction: it reads the current records by the opportunity key, deletes each of them, then saves each element of the new list. Both take the `Oportunidad` as the first argument. The add operation uses it only for the folio in the error message. The replace operation uses its `getOportunidadKey()` for the query, exactly as `obtenerTodasCompetenciasOportunidad` does, and its `getFolioOportunidad()` for the message.

An alternative the code suggests is to let callers pass their own transaction to the existing methods. That would push transaction management out of the facade, which exists precisely to hide it. It would also change the meaning of every current signature. Another option is to make replacement smarter: diff the old and new sets by key and call `modificar` for survivors. That needs a reliable way to match keys. The key's `getConsecutivo()` has a type I would have to assume, and I do not know whether the key class defines equality. Delete-then-insert uses only calls the facade already makes, and inside one transaction it is just as safe. So I take the simpler route.

With a fifth and sixth copy of the catch block coming, the rollback part deserves to live in one place. Each method currently repeats the same inner try around `tx.rollback()` that logs "Imposible hacer rollback" and swallows the secondary failure. I move that into a private method `deshacer(Transaccion tx)`, and every catch block calls it as its first statement.

I deliberately keep the message building and the `log.error(mensajeError, e)` / `throw new Exception(e)` pair inline in each catch, after the rollback call. A helper that took the message as an argument would build the message before rolling back. The messages dereference things like `competenciaOportunidad.getCompetenciaOportunidadKey().getOportunidad()`, and if one of those throws, the rollback would be skipped. Keeping the order rollback first, then message, preserves today's behaviour in that failure case.

The existing messages must stay exactly as they are, character for character. That includes the delete path, whose text still reads "Imposible guardar la competencia asociada a la oportunidad con folio: ". Changing it is outside what this task asks. Callers and log readers see the same texts as before. The comment in the read method about reaching the catch from `iniciar`, the DAO call or `finalizar` stays true, so it moves along with the rollback call. The comment about the modify message reporting the `consecutivo` also stays.

The new messages follow the existing style. For the list add: "Imposible guardar las competencias asociadas a la oportunidad con folio: " plus the folio. For the replacement: "Imposible reemplazar las competencias de la oportunidad con folio: " plus the folio. Both are built with `StringBuilder` and logged before the wrapping `Exception` is thrown, like the others.

The replacement has one edge case around the read. The existing comment in `obtenerTodasCompetenciasOportunidad` says the method returns exactly what the DAO returned, "null included". So `obtenerCompetenciasOportunidadPorOportunidad` can probably answer null, likely when nothing is stored. The replacement guards that list before iterating and treats null as nothing to delete. For the caller-supplied list I add no such guard. A null list fails inside the try, rolls back and surfaces as the usual wrapped exception, which is consistent with how the facade treats other bad input. An empty list in the add operation simply opens and closes a transaction. An empty list in the replacement deletes every stored competition of that opportunity, which is the natural meaning of replacing with nothing.

Redoing the example under the new code: `reemplazarCompetenciasOportunidad(oportunidad, [C, D])` with A and B stored runs, in one transaction, the read (giving A and B), `eliminar(A)`, `eliminar(B)`, `guardar(C)` and `guardar(D)`. If `guardar(D)` throws, `deshacer(tx)` rolls everything back, and the caller receives an `Exception` whose cause is the DAO error. The log holds "Imposible reemplazar las competencias de la oportunidad con folio: " followed by that opportunity's folio. Whether the store really ends up with A and B still there depends on `Transaccion.rollback()` undoing uncommitted work on the shared connection. That is probably how the JDBC transaction factory behaves, but it still has to be checked.

A second example: `agregarCompetenciasOportunidad(oportunidad, [X, Y, Z])` where Y violates a constraint. Today, three single calls would commit X and fail on Y, leaving Z unattempted. Now X is written inside the transaction, Y throws, the loop stops, and the rollback removes X. The message "Imposible guardar las competencias asociadas a la oportunidad con folio: " plus the folio is logged.

The class comment at the top currently says each read and write gets its own transaction and that every public method "runs one DAO call". Once the list operations exist, both statements are false. I rewrite it to say that single-record methods make one DAO call, while the list methods make several inside the same transaction and apply all or nothing. The rest of the description of rollback, logging and wrapping stays.

Nothing existing changes shape. The constructor, the field initialisation and the four public signatures are untouched. The test that builds the facade from `CONFIG` keeps compiling and working. No new imports are needed, because `List` is already imported and the loops use the enhanced for statement.

A test should pin down the atomicity. It stores two competitions for an opportunity, then calls the replacement with a list whose second element is invalid. It asserts that an `Exception` comes back and that the stored set is still the original two. It also needs a success case where the stored set afterwards equals the new list. For the add operation, the test passes a list with a failing element and asserts that none of the list was stored. A last check confirms that replacing with an empty list leaves no competitions for the opportunity.

@@ -1,11 +1,12 @@
 /*
- * Wraps each read and write of the competition records tied to an opportunity in its own
- * transaction. Every public method takes a fresh transaction from the factory built from the
- * constructor's config file and a DAO from the JDBC DAO factory. It then starts the transaction,
- * binds the DAO to it, runs one DAO call and finishes the transaction. Any exception on that path
- * leads to a rollback, a logged message naming the opportunity folio, and a new Exception that
- * carries the original as its cause. A failed rollback is only logged, so the caller still sees
- * the original error.
+ * Wraps the reads and writes of the competition records tied to an opportunity in transactions.
+ * Every public method takes a fresh transaction from the factory built from the constructor's
+ * config file and a DAO from the JDBC DAO factory. It then starts the transaction, binds the DAO to
+ * it, runs its DAO calls and finishes the transaction. The single-record methods make one DAO call;
+ * the list methods make several inside the same transaction, so they apply all or nothing. Any
+ * exception on that path leads to a rollback, a logged message naming the opportunity folio, and a
+ * new Exception that carries the original as its cause. A failed rollback is only logged, so the
+ * caller still sees the original error.
  */
 package com.lanvoria.crm.facade;
 
@@ -37,6 +38,18 @@
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfig);
 	}
 	
+	/**
+	 * Rolls back tx after a failure. A failed rollback is only logged so that the caller still
+	 * reports the error that caused it.
+	 */
+	private void deshacer(Transaccion tx){
+		try {
+			tx.rollback();
+		} catch (Exception e1) {
+			log.error("Imposible hacer rollback", e1);
+		}
+	}
+	
 	public List<CompetenciaOportunidad> obtenerTodasCompetenciasOportunidad(Oportunidad oportunidad) throws Exception{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		CompetenciaOportunidadDao competenciaOportunidadDao = this.fabricaDao.getCompetenciaOportunidadDao();
@@ -54,13 +67,9 @@
 			competenciasOportunidad = competenciaOportunidadDao.obtenerCompetenciasOportunidadPorOportunidad(oportunidad.getOportunidadKey());
 			tx.finalizar();
 		}catch (Exception e){
-			try {
-				// Reached for a failure in iniciar, in the DAO call or in finalizar alike, since
-				// all three sit in the same try.
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			// Reached for a failure in iniciar, in the DAO call or in finalizar alike, since
+			// all three sit in the same try.
+			deshacer(tx);
 			String mensajeError= new StringBuilder("No se obtuvieron competencias para la oportunidad folio: ")
 			.append(oportunidad.getFolioOportunidad()).toString();
 			log.error(mensajeError, e);
@@ -81,11 +90,7 @@
 			competenciaOportunidadDao.guardar(competenciaOportunidad);
 			tx.finalizar();
 		}catch (Exception e){
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError= new StringBuilder("Imposible guardar la competencia asociada a la oportunidad con folio: ")
 			.append(competenciaOportunidad.getCompetenciaOportunidadKey().getOportunidad().getFolioOportunidad()).toString();
 			log.error(mensajeError, e);
@@ -103,11 +108,7 @@
 			competenciaOportunidadDao.eliminar(competenciaOportunidad);
 			tx.finalizar();
 		}catch (Exception e){
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			String mensajeError= new StringBuilder("Imposible guardar la competencia asociada a la oportunidad con folio: ")
 			.append(competenciaOportunidad.getCompetenciaOportunidadKey().getOportunidad().getFolioOportunidad()).toString();
 			log.error(mensajeError, e);
@@ -125,11 +126,7 @@
 			competenciaOportunidadDao.modificar(competenciaOportunidad);
 			tx.finalizar();
 		}catch (Exception e){
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			deshacer(tx);
 			// This message also reports the key's consecutivo next to the folio.
 			String mensajeError= new StringBuilder("Imposible modificar competencia con ID: ")
 			.append(competenciaOportunidad.getCompetenciaOportunidadKey().getConsecutivo())
@@ -139,4 +136,60 @@
 			throw new Exception(e);
 		}
 	}
+	
+	/**
+	 * Saves every competition in competencias inside a single transaction, so after a failure none
+	 * of them stays stored. oportunidad only supplies the folio for the error message.
+	 */
+	public void agregarCompetenciasOportunidad(Oportunidad oportunidad, List<CompetenciaOportunidad> competencias) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		CompetenciaOportunidadDao competenciaOportunidadDao = this.fabricaDao.getCompetenciaOportunidadDao();
+		
+		try {
+			tx.iniciar();
+			competenciaOportunidadDao.setTransaccion(tx);
+			for (CompetenciaOportunidad competenciaOportunidad : competencias) {
+				competenciaOportunidadDao.guardar(competenciaOportunidad);
+			}
+			tx.finalizar();
+		}catch (Exception e){
+			deshacer(tx);
+			String mensajeError= new StringBuilder("Imposible guardar las competencias asociadas a la oportunidad con folio: ")
+			.append(oportunidad.getFolioOportunidad()).toString();
+			log.error(mensajeError, e);
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * Replaces the competitions stored for oportunidad with competencias inside a single
+	 * transaction: the current ones are read by the opportunity key and deleted, then every element
+	 * of competencias is saved. If any step fails the whole replacement is rolled back.
+	 */
+	public void reemplazarCompetenciasOportunidad(Oportunidad oportunidad, List<CompetenciaOportunidad> competencias) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		CompetenciaOportunidadDao competenciaOportunidadDao = this.fabricaDao.getCompetenciaOportunidadDao();
+		
+		try {
+			tx.iniciar();
+			competenciaOportunidadDao.setTransaccion(tx);
+			List<CompetenciaOportunidad> actuales = competenciaOportunidadDao.obtenerCompetenciasOportunidadPorOportunidad(oportunidad.getOportunidadKey());
+			// The DAO may answer null; then there is nothing to delete.
+			if (actuales != null) {
+				for (CompetenciaOportunidad actual : actuales) {
+					competenciaOportunidadDao.eliminar(actual);
+				}
+			}
+			for (CompetenciaOportunidad nueva : competencias) {
+				competenciaOportunidadDao.guardar(nueva);
+			}
+			tx.finalizar();
+		}catch (Exception e){
+			deshacer(tx);
+			String mensajeError= new StringBuilder("Imposible reemplazar las competencias de la oportunidad con folio: ")
+			.append(oportunidad.getFolioOportunidad()).toString();
+			log.error(mensajeError, e);
+			throw new Exception(e);
+		}
+	}
 }
